If the system kills the app while someone is on the date picker, the dates they had tapped are forgotten. The screen comes back with the range it was opened with, or with none, although the flexible-dates choice is remembered. Please keep the current selection, including a half-finished or cleared one, so that users resume where they left off.

The init block builds previousSelection from the selectedStartDate and selectedEndDate entries in savedStateHandle, so the screen can already start from saved dates. However, onDatesSelected puts the new dates only into the two private properties, which disappear with the process. When the view model is rebuilt from saved state, the handle therefore still has whatever dates the screen was opened with. The flexible flag is treated differently: both init and onDatesSelected read it from the handle, so it has a lasting home that the dates lack.

The simplest fix is to have onDatesSelected write both dates back under the same two keys that init reads. The types already match, because init expects a nullable Calendar and the method receives one, and Calendar is Serializable, so SavedStateHandle accepts it. I considered separate keys for the selection in progress, but init would then need a rule for which pair wins, and a cleared selection would be hard to tell apart from one that was never touched. Reusing the keys means the latest selection simply replaces the opening one. In init I also read each entry once into a local value, since the present condition and the PreviousSelection constructor each look up both keys.

Suppose the screen opens with 10 to 14 March and the user picks 20 to 27 March before the process is killed. Under the present lines the handle still has 10 and 14 March, so the rebuilt previousSelection contains that old range. With the new lines the handle has 20 and 27 March, and those are what previousSelection contains. If the user has tapped only 20 March, the call carries a null end. Today the old range would return, whereas now previousSelection has 20 March as its start and null as its end.

Nulls have to be written as well as real dates. If I skipped them, a half-finished selection would be paired with the old end date, and a cleared selection would bring the opening range back. With both entries null, the condition in init is false and previousSelection is not set. A start without an end is already allowed by that condition, but it becomes a more common case, so how the activity displays it still has to be checked. SelectDatesActivity passes the adapter's start and end calendars to onDatesSelected, so the stored values follow what the adapter reports. I leave the private properties unset in init, because restoring is only meant to feed previousSelection, and the activity probably reports the range again once it has applied it.

A test should call onDatesSelected on one view model, build a second one on a handle with the same contents, and compare previousSelection with the dates passed in. It should cover a complete range, a start with a null end, and two nulls after opening with a saved range. The last case matters most, because it fails if nulls are ever skipped. A further test should open the screen with saved dates and make no selection, to pin down that previousSelection still contains those dates.

@@ -82,16 +82,18 @@
         // in onFlexibleDatesClicked, or the flag is lost between calls.
         isFlexibleDateEnabled = savedStateHandle.get<Boolean?>("isFlexibleDateFEnabled") ?: false
 
+        // The saved dates are the ones the screen was opened with, or the latest selection that
+        // onDatesSelected stored under the same keys before the process was recreated.
+        val savedStartDate = savedStateHandle.get<Calendar?>("selectedStartDate")
+        val savedEndDate = savedStateHandle.get<Calendar?>("selectedEndDate")
+
         // previousSelection is set when at least one saved date exists, and either date inside it
         // may still be null; with no saved dates it stays null.
-        if (savedStateHandle.get<Calendar?>("selectedStartDate") != null || savedStateHandle.get<Calendar?>(
-                "selectedEndDate"
-            ) != null
-        ) {
+        if (savedStartDate != null || savedEndDate != null) {
             mutableState.value = mutableState.value.copy(
                 previousSelection = PreviousSelection(
-                    selectedStartDate = savedStateHandle.get<Calendar?>("selectedStartDate"),
-                    selectedEndDate = savedStateHandle.get<Calendar?>("selectedEndDate")
+                    selectedStartDate = savedStartDate,
+                    selectedEndDate = savedEndDate
                 )
             )
         }
@@ -109,6 +111,12 @@
     fun onDatesSelected(start: Calendar?, end: Calendar?) {
         selectedStartDate = start
         selectedEndDate = end
+        // Stored under the keys that init reads, so the selection survives process recreation.
+        // Nulls are stored too: otherwise a partial or cleared selection would bring back the
+        // dates the screen was opened with.
+        savedStateHandle["selectedStartDate"] = start
+        savedStateHandle["selectedEndDate"] = end
+
         // Re-reads the saved flag on every selection; onFlexibleDatesClicked writes its value
         // to savedStateHandle, so the latest choice is read here.
         isFlexibleDateEnabled = savedStateHandle.get<Boolean?>("isFlexibleDateFEnabled") ?: false
